The activity feed loader always returns every kind of record: interest in a position, views of a position and joins. A screen that wants only one kind, for example just the people who viewed a position, must take the whole list and throw most of it away. Worse, one malformed record of a kind that screen never shows still fails the whole request. Callers should be able to say which operate types they want and get back only those records. Records of other types should not be able to break the request. Existing calls must behave exactly as they do now.

Today the loader reads each record in the `data` array and builds a `TrendEntity`. It reads `operateType`, the photo, `userName`, `personId`, `posId` and `intervalTime` for every record. For types 0 and 1 it also reads `bossPosName`. Every record that gets past the JSON-null `userName` check ends up in `datas`. There is no input that narrows this down. The only way to get, say, views only is to filter the delivered list on `getStatue()` afterwards.

Filtering afterwards has a second problem. A `JSONException` in any record jumps to the catch block and discards the whole list. Take a screen that shows only views and a feed that holds one interest record with no `bossPosName`. That screen gets `failed(e)` and nothing else, even though the record that broke the request would have been thrown away anyway. The cause is that the type is only known once a record is being built, and the decision to keep or drop it comes at the very end, after every field has been read.

What I want is an optional set of operate types passed into the loader. When it is given, a record whose `operateType` is not in the set is skipped right after that one field is read, before `TrendEntity` is even created. When it is null, nothing changes.

To keep the existing call from the trends list activity compiling and behaving the same, the current four-argument `getDataInfo` stays. Its body becomes a single delegation to a new five-argument overload, with null as the type set. Everything that used to be in the old body moves into the new overload unchanged, apart from the skip. The anonymous `BaseCallBack` now captures the set, so I declare the parameter `final` to match `callBack`.

I take a `Set<Integer>` rather than a single int. The code itself shows two named meanings, 0 and 1. A screen might plausibly want both the interest and the view records but no joins, and a single int cannot say that.

I also considered a dedicated value meaning "every join". The current lines treat any value other than 0 or 1 as a join. A catch-all would fit that shape, but I would have to reserve an integer such as -1, and nothing here tells me the server never sends it. So the filter matches raw `operateType` values exactly. A caller that wants joins lists the values it expects.

To make the common case readable, I add two public constants for the values the file already treats specially, 0 for interest and 1 for view. I also add a small varargs helper that builds the set, so a caller can write the helper with the view constant instead of building a `HashSet` by hand. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` import.

The membership test lives in a private static helper at the bottom of the class, so the loop stays a single `if (...) continue;`. The helper treats both null and an empty set as "no filter". I considered letting an empty set mean "keep nothing". That would quietly turn a caller's forgotten `add` into an empty feed that looks like a feed with no activity. Treating it like null is the safer reading, and I state it in the overload's comment.

Here is a worked example. Suppose the body is `{"code":0,"data":[A,B]}`. A has `operateType` 1, `intervalTime` 90, `bossPosName` "Java" and normal user fields. B has `operateType` 0 but no `bossPosName` key. Today, and under the old signature after the change, A builds fine with time "1小时前" and desc "查看了Java". B then throws on `getString("bossPosName")`, so the caller gets `failed(e)` and no list at all. Under the new overload with the set {1}, A is built exactly as before. B's `operateType` 0 is read, found not wanted, and the loop continues before `bossPosName` is touched. `success` receives a one-element list holding A.

A second example covers the normal case. Both records are well formed, A is type 1 and B is type 0 with `intervalTime` 1500. Today both are delivered in order, and B has time "1天前". With {0} only B comes back, with the same "1天前" label and desc "感兴趣内容" plus its position name. With null, both come back exactly as today.

There are edge cases to keep in mind. `operateType` itself is still read with `getInt` before the filter, because the decision depends on it. A record with a missing or non-numeric type therefore still fails the whole request, filtered or not. The catch-block comment currently says a JSON error in any single record discards the list. That is no longer true for skipped records, so I reword it to say the error has to come from a kept record or from reading the type.

The JSON-null `userName` check still runs after a kept record is fully built, and its comment stays correct for kept records. The "0" timeout branch, the non-zero `code` branch that passes the raw body to `failed`, and the transport `failed` forwarding are untouched. Those paths never look at records. The list may now be empty when no record matches the set. I note that next to the existing remark that the list may be empty, and add a sentence to the file header comment describing the new overload.

A test should pin down the following. With a null or empty set the delivered list equals today's list, in the same order and with the same labels. A set such as {1} keeps only matching records and preserves their relative order. A malformed record whose type is not in the set no longer causes `failed`. The same malformed record does cause `failed` when its type is in the set or when no set is given. A missing `operateType` fails in every case. The exact-"0" body still yields the timeout string through `success`, whatever set is passed.

@@ -3,7 +3,9 @@
  * an action description. The list goes to success() on HttpNet.handler. A body of exactly "0"
  * gives a timeout string through success(), a non-zero code passes the raw body to failed(), and a
  * JSON error passes the exception to failed(). Records whose userName is JSON null are built but
- * left out of the list.
+ * left out of the list. An overload takes a set of operateType values; when it is neither null nor
+ * empty, records of other types are skipped right after their operateType is read, so their other
+ * fields are never parsed and cannot fail the request.
  */
 package shenzhen.com.cn.dao;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,14 +29,43 @@
  */
 public class CompanyTrendsListDao {
     /**
+     * operateType 值：感兴趣
+     */
+    public static final int OPERATE_TYPE_INTEREST = 0;
+    /**
+     * operateType 值：查看
+     */
+    public static final int OPERATE_TYPE_VIEW = 1;
+
+    /**
+     * 构造 operateTypes 参数，例如 typesOf(OPERATE_TYPE_VIEW)
+     */
+    public static Set<Integer> typesOf(int... types) {
+        Set<Integer> set = new HashSet<>();
+        for (int type : types) {
+            set.add(type);
+        }
+        return set;
+    }
+
+    /**
      * 获取数据信息
      */
     public static void getDataInfo(int what, String url, HashMap<String, String> params, final BaseCallBack callBack) {
+        getDataInfo(what, url, params, null, callBack);
+    }
+
+    /**
+     * 获取数据信息，只保留 operateTypes 中列出的动态类型
+     * operateTypes 为 null 或为空时不过滤，结果与上面的方法相同。
+     * Values are matched exactly; any value other than 0 and 1 is a join and must be listed as is.
+     */
+    public static void getDataInfo(int what, String url, HashMap<String, String> params, final Set<Integer> operateTypes, final BaseCallBack callBack) {
         HttpNet.doHttpRequestWithType(what, url, params, new BaseCallBack() {
             @Override
             public void success(final Object o) {
                 // The list is created before the "0" check but only delivered when code is 0. It
-                // may be empty.
+                // may be empty, also when no record matches operateTypes.
                 ArrayList<TrendEntity> datas = new ArrayList<>();
                 if (!"0".equals(o.toString())) {
                     try {
@@ -42,8 +75,14 @@
                             JSONArray array = object.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject json_data = array.getJSONObject(i);
+                                int operateType = json_data.getInt("operateType");
+                                // Records whose type is not asked for are skipped before any other
+                                // field is read, so a malformed record of an unwanted type no
+                                // longer fails the whole request.
+                                if (!isWanted(operateTypes, operateType)) {
+                                    continue;
+                                }
                                 TrendEntity entity = new TrendEntity();
-                                int operateType = json_data.getInt("operateType");
                                 entity.setStatue(operateType);
                                 // Empty and "null" photos leave the head image unset. Values
                                 // beginning with http are kept, and other paths get the image host
@@ -112,8 +151,9 @@
                             });
                         }
                     } catch (final JSONException e) {
-                        // A JSON error in any single record discards the whole list, and the
-                        // exception reaches failed().
+                        // A JSON error while reading any record's operateType, or any field of a
+                        // kept record, discards the whole list, and the exception reaches
+                        // failed().
                         HttpNet.handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -143,4 +183,15 @@
             }
         });
     }
+
+    /**
+     * 判断该类型的动态是否需要保留
+     * A null or empty set keeps every type, so a forgotten add does not silently empty the feed.
+     */
+    private static boolean isWanted(Set<Integer> operateTypes, int operateType) {
+        if (operateTypes == null || operateTypes.isEmpty()) {
+            return true;
+        }
+        return operateTypes.contains(operateType);
+    }
 }
